Listeners registered through `addOnPresetItemChangedListener` are never told when a single preset changes. When a snapshot image arrives, a preset is renamed or its image is replaced, only the whole-list listeners are called, so a screen that follows one preset must take the entire list and work out what differs.

Those listeners should be called with the affected preset whenever its name or image changes, and not when nothing about it changed. They should also be able to unregister from within the callback. Whole-list listeners must keep receiving exactly the calls they get today.

`PresetMgr` already has both halves of a per-preset event. `addOnPresetItemChangedListener` registers an `OnPresetItemChangedListener`, and `notifyPresetItemChanged` splits a key into its two ids and calls `onPresetItemChanged` on every registered listener. What is missing is the connection between them and the code that changes a preset. The snapshot code for both storage kinds, the rename in `modifyPosition` and the image replacement in `updatePresetImg` all write to one `PresetItem`, and then each of them calls only `notifyPresetItemListChanged`.

So the need is not a new listener type but a call at the right moments. A list event says that something in the list is different, without saying what. A consumer that wants to redraw one cell has to compare the list with its own copy. That is awkward here, because these places change the `PresetItem` in place, so a consumer that kept a reference to the item finds its old copy already altered.

There are six write sites. Four of them concern the snapshot path: the COS and Paas functions each have a branch for a finished download and a branch for a file already on disk. All four hold the same statement, which looks up the cached list, finds the preset by `uniqueId`, sets `snapPath` and notifies the list. Adding a second notification to each copy would make four places that have to stay in step. I prefer to move that statement into one private function, `applySnapPath`, and add the item event there.

That function has to keep two properties of the present code. It must look up `presetMap` at the moment it is called, so that a download which finishes after `removePresetCache` has dropped the list still updates and notifies nothing. It must also send the list even if no preset with that `uniqueId` is found, because the `?.snapPath` assignment today is simply skipped and the notification follows anyway. An early return for the missing list and a nullable result from `find` cover both.

The second shared piece is the pair of notifications. I put it into `notifyPresetUpdated`, which takes the list and a nullable preset. The list goes out first and the preset second. With that order, a screen that uses both kinds of listener has already received the current list when it is asked to refresh one entry. A null preset means that only the list listeners are called, which is exactly the present behaviour.

An alternative is to fire the item event from inside `notifyPresetItemListChanged`, by comparing the list with a saved snapshot of it. That would need a copy of every item after each event, and it would guess at something the write sites already know. Another alternative is to send the item event instead of the list event for small changes. That would break list listeners that rely on being told about new images and names, so the list event has to stay as it is.

The rename needs a decision about what counts as a change. `modifyPosition` writes the name whenever a non-empty `positionName` was sent, even if it equals the current one. This matters because `updatePresetImg` passes its own `positionName` through `modifyPosition`, and the view model probably passes the preset's existing name there. I therefore compare the names before the assignment and report the item only if they differ. The list event is still sent for any non-empty name.

Take a cached list for device "dev1" and camera "cam0" with preset 7 named "1" and preset 8 named "2". A successful `modifyPosition` for position 7 with the name "Door" currently produces one list call and no item call. With the new lines it produces the same list call, followed by `onPresetItemChanged` with "dev1", "cam0" and preset 7, whose name is already "Door". If the same call sends "1" instead, both the old and the new lines make one list call, and the item listener stays silent.

For the image I do not compare values. `updatePresetImg` reaches this point only after an upload and a successful server call, and the file at `filePath` may have been overwritten under the same name, so equal paths do not prove an equal picture. A non-empty `filePath` with a matching preset is therefore always reported. With `filePath` set to an empty string, the present code leaves `snapPath` and `resId` alone and sends the list. The new code does the same and names no preset.

If one image update also carries a new name, the item listener hears two events. `modifyPosition` invokes its callback before it touches the name, so the first event carries the new image with the old name and the second carries the new name. List listeners already get two calls in that case, and merging them would mean reordering the callback and the cache update. I leave that order alone, since each event describes a state the preset really has at that time.

Both `modifyPosition` and `updatePresetImg` work on the list they captured before the request. If the cache was replaced in the meantime, the preset handed to the item listener belongs to that captured list, just like the list handed to the list listeners. The two events therefore agree with each other. The ids are more useful to a consumer than object identity in that case, and the listener receives both of them along with the preset.

Once item events really arrive, a natural use is to wait for one preset's snapshot and then unregister. `notifyPresetItemChanged` iterates the live listener list, so a removal during the callback can fail with a `ConcurrentModificationException`. Iterating over `toList()` avoids that at the cost of a small copy. I change only the item loop, because list delivery has to stay as it is.

Existing calls from the fragment and the view model to `modifyPosition` and `updatePresetImg` compile unchanged, since no public signature moves. What can change for the program is that an item listener which is registered today but idle begins to run. That is the purpose of the work, but any existing implementation of `onPresetItemChanged` still has to be checked for code that was never exercised. A few comments also need attention: where the text says that listeners are notified on any success, it has to say that this holds for the list listeners only.

Tests should register one listener of each kind and record the order of their calls. They should pin a cached snapshot file giving a list call and then an item call, a rename to a different name giving both, and a rename to the same name giving only the list call. They should also cover an image update with an empty `filePath`, an unknown position id, a snapshot that arrives after the cache was removed, and a listener that unregisters itself while another one is still waiting for the same event.

@@ -1,7 +1,8 @@
 /*
  * Caches camera preset points per device and camera in memory, fetches their lists from the
  * account HTTP service, attaches local snapshot images downloaded from either Paas or COS storage,
- * and pushes each list change to registered listeners. Lists are keyed "deviceId-camId" and gain a
+ * and pushes each list change to registered listeners. A new name or image of a single preset is
+ * also reported to the item listeners. Lists are keyed "deviceId-camId" and gain a
  * special "add preset" placeholder item while their size is between one and five. The add, delete,
  * rename and image-update flows call the server first and only then change the cached list and
  * notify. Network and download results arrive in coroutines launched on MainScope, and the cached
@@ -44,6 +45,10 @@
      */
     private var presetItemListChangedListenerList = mutableListOf<OnPresetItemListChangedListener>()
 
+    /**
+     * Receives the one preset whose name or image changed, after the list listeners were called
+     * for the same change.
+     */
     private var presetItemChangedListenerList = mutableListOf<OnPresetItemChangedListener>()
 
     /**
@@ -117,20 +122,10 @@
             ) {
                 // The list is looked up again when the download finishes, so if removePresetCache
                 // dropped it meanwhile nothing is updated or notified.
-                presetMap[getMapKey(deviceId, camId)]?.let { list ->
-                    list.find {
-                        it.uniqueId == preset.uniqueId
-                    }?.snapPath = file.absolutePath
-                    notifyPresetItemListChanged(getMapKey(deviceId, camId), list)
-                }
+                applySnapPath(deviceId, camId, preset, file.absolutePath)
             }
         } else {
-            presetMap[getMapKey(deviceId, camId)]?.let { list ->
-                list.find {
-                    it.uniqueId == preset.uniqueId
-                }?.snapPath = file.absolutePath
-                notifyPresetItemListChanged(getMapKey(deviceId, camId), list)
-            }
+            applySnapPath(deviceId, camId, preset, file.absolutePath)
         }
     }
 
@@ -150,20 +145,10 @@
                 deviceId, preset.resId, null, null,
                 getSaveDir(deviceId), fileName
             ) {
-                presetMap[getMapKey(deviceId, camId)]?.let { list ->
-                    list.find {
-                        it.uniqueId == preset.uniqueId
-                    }?.snapPath = file.absolutePath
-                    notifyPresetItemListChanged(getMapKey(deviceId, camId), list)
-                }
+                applySnapPath(deviceId, camId, preset, file.absolutePath)
             }
         } else {
-            presetMap[getMapKey(deviceId, camId)]?.let { list ->
-                list.find {
-                    it.uniqueId == preset.uniqueId
-                }?.snapPath = file.absolutePath
-                notifyPresetItemListChanged(getMapKey(deviceId, camId), list)
-            }
+            applySnapPath(deviceId, camId, preset, file.absolutePath)
         }
     }
 
@@ -214,11 +199,44 @@
         }
     }
 
+    /**
+     * Writes the local image path into the cached preset with the same uniqueId and notifies the
+     * listeners. Nothing happens when no list is cached for this device and camera.
+     */
+    private fun applySnapPath(
+        deviceId: String,
+        camId: String,
+        preset: PresetItem,
+        snapPath: String
+    ) {
+        val presetList = presetMap[getMapKey(deviceId, camId)] ?: return
+        val cachedPreset = presetList.find { it.uniqueId == preset.uniqueId }
+        cachedPreset?.snapPath = snapPath
+        notifyPresetUpdated(deviceId, camId, presetList, cachedPreset)
+    }
+
+    /**
+     * Sends the whole list first and then the one preset whose name or image changed, so an item
+     * listener runs when the list listeners are already up to date. presetItem is null when no
+     * single preset changed; then only the list listeners are called.
+     */
+    private fun notifyPresetUpdated(
+        deviceId: String,
+        camId: String,
+        presetList: MutableList<PresetItem>,
+        presetItem: PresetItem?
+    ) {
+        val key = getMapKey(deviceId, camId)
+        notifyPresetItemListChanged(key, presetList)
+        presetItem?.let { notifyPresetItemChanged(key, it) }
+    }
+
     private fun notifyPresetItemChanged(key: String, presetItem: PresetItem) {
         // Both ids come back from the key by splitting on "-", mirroring getMapKey.
         val deviceId = key.split("-")[0]
         val camId = key.split("-")[1]
-        presetItemChangedListenerList.forEach {
+        // Iterates a copy, so a listener may unregister itself once it has seen its preset.
+        presetItemChangedListenerList.toList().forEach {
             it.onPresetItemChanged(deviceId, camId, presetItem)
         }
     }
@@ -234,6 +252,11 @@
         }
     }
 
+    /**
+     * The listener is called with the affected preset when its snapshot becomes available, its
+     * name changes or its image is replaced. Adding and deleting presets is reported only to the
+     * list listeners. The listener may remove itself from within the callback.
+     */
     fun addOnPresetItemChangedListener(listener: OnPresetItemChangedListener) {
         if (!presetItemChangedListenerList.contains(listener)) {
             presetItemChangedListenerList.add(listener)
@@ -554,14 +577,21 @@
                         // name was sent; updatePresetImg applies the new resId itself.
                         presetList?.let { list ->
                             if (!TextUtils.isEmpty(positionName)) {
-                                for (preset in list) {
-                                    if (preset.uniqueId == positionId) {
-                                        preset.name = positionName
-                                        // Only the first preset with this positionId is renamed.
-                                        break
-                                    }
+                                // Only the first preset with this positionId is renamed.
+                                val renamedPreset = list.find { preset ->
+                                    preset.uniqueId == positionId
                                 }
-                                notifyPresetItemListChanged(getMapKey(deviceId, camId), list)
+                                // Sending the name the preset already has does not change the
+                                // item, so only the list listeners are called then.
+                                val nameChanged =
+                                    renamedPreset != null && renamedPreset.name != positionName
+                                renamedPreset?.name = positionName
+                                notifyPresetUpdated(
+                                    deviceId,
+                                    camId,
+                                    list,
+                                    if (nameChanged) renamedPreset else null
+                                )
                             }
                         }
                     }
@@ -596,20 +626,19 @@
                 // the same request.
                 modifyPosition(deviceId, camId, resId!!, positionId, positionName) {
                     // The caller hears the result first; the snapshot path and resId are replaced
-                    // only for a non-empty filePath, and listeners are notified on any success,
-                    // even without a matching preset.
+                    // only for a non-empty filePath. List listeners are notified on any success,
+                    // even without a matching preset, item listeners only for a replaced image.
                     callBack(it)
                     if (it && presetList != null) {
-                        for (preset in presetList) {
-                            if (preset.uniqueId == positionId) {
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    preset.snapPath = filePath
-                                    preset.resId = resId
-                                }
-                                break
-                            }
-                        }
-                        notifyPresetItemListChanged(getMapKey(deviceId, camId), presetList)
+                        val updatedPreset = if (TextUtils.isEmpty(filePath)) {
+                            null
+                        } else {
+                            presetList.find { preset -> preset.uniqueId == positionId }
+                        }
+                        // Reported even for an equal path, as the file behind it may be new.
+                        updatedPreset?.snapPath = filePath
+                        updatedPreset?.resId = resId
+                        notifyPresetUpdated(deviceId, camId, presetList, updatedPreset)
                     }
                 }
             } else {
